A screen that uses TextViewAndEditText can read the field with getText and can react to the keyboard's done key or to touches, but it cannot find out that the user is typing. A form that enables its submit button or updates a total while a value is entered therefore has nothing to attach to. Let callers register one action that receives the current text each time the user changes it, with a later registration replacing the earlier one. Typing must not close the keyboard, and text that the screen sets itself through init must not trigger the action.

The header comment sums up what the widget offers today: callers read the field with getText and attach actions for the done key or for touches, and both kinds of action hide the keyboard first. Neither tells a caller that the content has just changed. A screen that wants to enable a button once the field is non-empty would have to poll getText or reach into the widget for R.id.rightEditText, which defeats the purpose of a compound widget.

What is missing is a hook on the text itself, and the platform already has one in TextWatcher. I wrap it in setTextChangedListener, which takes a block with a String parameter. The existing blocks take no argument, but here the new text is the whole point of the event, so passing it saves every caller a getText call. This action must also not hide the keyboard as the others do, because that would interrupt the user after the first character. The header comment has to say so, since it currently describes keyboard hiding as common to the attached actions.

Adding a bare watcher would not be enough, because init also writes to the field with setText, and a watcher cannot tell that call from typing. A screen that loads a saved value through init would get its own value back as if the user had entered it, and a block that responds by calling init could trigger itself again. So init raises a flag, isInitRunning, around setText, and the watcher returns early while the flag is set. I prefer the flag to detaching and reattaching the watcher inside init, because init may be called from within the block, while the field is still going through its watchers, and I would rather not change that list at that moment.

There is a second source of false events. Assigning transformationMethod on the field makes TextView set its current text again, which notifies watchers although no character has changed. Assigning inputType, as setNumeral does, can lead to the same thing. To cover this I keep the last known text in lastText and run the block only when the new text differs from it. This is a check on content, so it needs no special handling in the methods that configure the field.

lastText has to be right at two other moments. After init has written the field, it is refreshed from getText rather than from the editText argument, because an input filter on the field could shorten or alter what was passed in. It is also refreshed when a listener is registered, because nothing tracks typing before that. Otherwise the first comparison could be made against an old value, and a real change could be swallowed if it happened to bring that value back.

The position of the new properties matters. Kotlin runs property initializers and init blocks in source order, and the init block calls the init function during construction. If lastText were declared below that block, its initializer would reset it to an empty string after init had stored the inflated text. I therefore declare all three properties above the block and leave a comment there so that nobody moves them later.

Take a field set with init("Price", "5"), after which the user types 0 at the end. With the present lines the field holds "50" and no caller hears about it until it calls getText for some other reason. With the new lines the watcher sees "50", compares it with the stored "5", stores "50" and passes "50" to the block. If the screen then calls init("Price", "7"), the block stays silent and lastText becomes "7". When the user deletes that digit, the block receives an empty string.

Registering a second block removes the earlier watcher before adding the new one, so only one block is active at a time. That is how single listener setters on Android views usually behave, and it prevents duplicate calls when a screen runs its setup again. Text that the platform restores after the activity is recreated probably does reach the block if it differs from what init wrote. I think that is right, because the screen's dependent state should then follow the restored value. Widgets that never register a block have no watcher, and for them init still sets the same title and text.

A test should pin down that an appended character delivers the full new text once, that init delivers nothing, and that the next keystroke after init is still reported. It should also assign a transformation method to a filled field and expect no call, register two blocks and expect only the second to run, and call init from inside the block to confirm that it does not trigger itself again.

@@ -2,12 +2,15 @@
  * Compound widget pairing a title label with an edit field. Both are filled from layout attributes
  * at inflation and can be reset later through init. Callers read the field with getText and attach
  * actions for the keyboard's done key or for touches, and each of these hides the keyboard before
- * running the block.
+ * running the block. Callers can also follow the text while the user edits it; that action leaves
+ * the keyboard open and is not run for text set through init.
  */
 package com.velvera.giveaways.shared.view.customViews
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // These stay above the init block: it calls init, which writes to them, and initializers placed
+    // below the block would overwrite those values again.
+    private var textWatcher: TextWatcher? = null
+    private var lastText = ""
+    private var isInitRunning = false
 
     init {
         // Inflating into this makes the layout's views children here, so every findViewById below
@@ -47,7 +56,12 @@
 
     fun init(titleText: String, editText: String) {
         findViewById<AppCompatTextView>(R.id.titleTextView).text = titleText
+        // The flag keeps the text watcher from reporting this text as something the user typed.
+        isInitRunning = true
         findViewById<AppCompatEditText>(R.id.rightEditText).setText(editText)
+        isInitRunning = false
+        // Read back from the field, because an input filter may have altered the given text.
+        lastText = getText()
     }
 
     fun getText() = findViewById<AppCompatEditText>(R.id.rightEditText).text.toString()
@@ -80,6 +94,32 @@
         findViewById<AppCompatEditText>(R.id.rightEditText).transformationMethod = transformationMethod
     }
 
+    fun setTextChangedListener(executionBlock: (String) -> Unit) {
+        val rightEditText = findViewById<AppCompatEditText>(R.id.rightEditText)
+        // Only one block is active at a time, so the watcher of an earlier call is dropped.
+        textWatcher?.let { rightEditText.removeTextChangedListener(it) }
+        // Typing is not tracked without a watcher, so lastText may be out of date here.
+        lastText = getText()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                // Changing the transformation method or input type can set the same text again,
+                // which notifies watchers although nothing was edited.
+                if (isInitRunning || newText == lastText) return
+                // Stored before the block runs, because the block may call init.
+                lastText = newText
+                executionBlock(newText)
+            }
+        }
+        rightEditText.addTextChangedListener(watcher)
+        textWatcher = watcher
+    }
+
     fun setNumeral() {
         // Numeric keyboard that also accepts a minus sign.
         findViewById<AppCompatEditText>(R.id.rightEditText).inputType =
